The parcel code in StoryCasinoGameDto reads like a literal translation from Java. The null check, presence flag and value are spelled out by hand for every optional number and boolean, and again for the tag list. On the reading side, some fields use a helper while others repeat the flag test inline, and every read goes through a parameter whose name needs backticks. Please make both directions state the flag convention once and read plainly, so that a mismatch between writer and reader is easy to spot. The parcel layout and the restored values must stay exactly as they are.

The writer handles each optional value with the same hand-written shape: compare the backing field with null, write 0 if it is null, otherwise write 1 and then the value. That shape appears for _providerId, _isLive, _jackpot, _tableId, _maxBet, _minBet, _supportsPortraitSplitScreen and _rtp, and once more for _tags with a size and a loop inside it. Only the field name and the one call that stores the value differ between the copies.

The reading side is less uniform. The two ints go through the private readInt helper, the tag list goes through readTags, and the booleans and doubles repeat the flag test inside the constructor call. The existing comment even has to explain that the inline tests are the same test that readInt uses. The parameter is called in, which is a hard keyword in Kotlin, so every one of the twenty-five arguments carries backticks that add noise and no information.

This matters because the two methods are only correct as a pair. The reader has to consume values in exactly the order in which the writer emits them, and nothing checks that at compile time in a useful way. Today I have to compare a four-line block on one side with a conditional expression on the other to be sure that they agree. If each optional value takes one line in both directions, I can compare the two sequences almost line against line.

I therefore want the flag convention written down in two private functions in the companion object: writeNullable and readNullable, both extensions on Parcel. writeNullable takes the value and a lambda that stores a non-null value. readNullable takes a lambda that reads one. The flag lives only in these two functions, and each call site says only how its own payload is stored, for example writeInt(it) or readDouble().

The code itself suggests another route, which is to add a readDouble and a readBoolean helper beside readInt, plus three matching writers. That would work, but it gives six functions that each contain the same flag test, and the tag list would still need its own copy. A generic pair with a lambda covers ints, doubles, booleans and the list with one rule. Marking both functions inline means that the lambdas cost no allocation, and bounding T by Any makes it clear that the null case belongs to the helper.

I also consider the platform's own writeValue and readValue, and the Kotlin Parcelize plugin. writeValue stores its own type information in front of each value, so the layout would change. Parcelize would take over the layout entirely and would need a build plugin, which I would have to check for in the project. This work is about how the code reads, so neither is acceptable here, and I keep every underlying Parcel call that is made now.

For a concrete check, take a provider id of 7. The present lines call writeInt(1) and then writeInt(7). With the helper, value is not null, so it calls writeInt(1) and the lambda calls writeInt(7), which gives the same two ints. A null provider id gives a single 0 in both versions. When reading, a flag of 0 yields null after one int, and a flag of 1 followed by 7 yields 7, again in both versions.

The booleans deserve a second example, because false and null are easy to confuse. When _isLive is false, the present lines write 1 and then 0, and the reader turns the second int into false through the comparison with 0. The new call passes a lambda that writes 1 or 0 depending on the value, so the parcel still holds 1 and then 0, and readNullable { readInt() != 0 } still gives false. A null _isLive still writes only 0 and comes back as null. I keep the comment about how true and false are stored, placed directly above the call.

The tag list fits the same helper. With two tags, the present code writes 1, then 2, then the two parcelables, and the lambda for _tags writes the size and loops in the same order after the helper has written the 1. An empty list still gives 1 and then 0, so it remains distinct from a null list, which gives a single 0. The flags argument of writeToParcel is captured by the lambda and reaches writeParcelable as before.

On the reading side, readTags stays as a named function because the comment in the writer refers to it, but its body becomes a readNullable call that hands the parcel to readTagsList. The old readInt helper is no longer needed once the ints use readNullable { readInt() }. It is private, so no other class can depend on it. Its flag test is nonzero rather than equal to 1, and I keep that reading exactly, so a flag with any other nonzero value is treated as it is now.

There is one naming trap. Parcel already has members called writeValue and readValue, and a lambda parameter with one of those names inside an extension on Parcel would be confusing to resolve, both for the reader and possibly for the compiler. I call the lambda parameters write and read instead. Inside readNullable, the call to readInt() then clearly means the method of Parcel, since the companion function of the same name is gone.

I rename the parameter to parcel in createFromParcel, readTags and readTagsList. The first overrides a method of a Java interface, where Kotlin callers cannot use named arguments, and the other two are private, so the rename reaches nobody. The constructor arguments stay positional and in their present order, and Kotlin evaluates them from left to right, so the sequence of reads does not move. The comment above the constructor call claims that booleans and doubles are read inline, which stops being true, so I reword it.

Nothing changes for callers. CasinoGameMapper takes a StoryCasinoGameDto as a parameter and StoryDto holds a list of them, and neither touches the private helpers. The constructor and the type of CREATOR keep their shape. No values, defaults or exceptions are meant to differ.

A useful test writes an instance to a Parcel, resets the position to zero and reads it back through CREATOR. One case should have every optional value null, and another should have values such as provider id 7, _isLive false and two tags, since those separate null from false and exercise the loop. Reading the raw ints at the start of the parcel for the provider id, 1 and 7 or a single 0, would also pin the layout itself. A round trip alone would not notice if both directions drifted together.

@@ -195,10 +195,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null provider id writes only 0, while 7 writes 1 and then 7, so the reader knows
         // whether a second int follows.
-        if (_providerId ==  null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(_providerId)
-        }
+        out.writeNullable(_providerId) { writeInt(it) }
         // writeString accepts null itself, so strings need no flag.
         out.writeString(_providerName)
         out.writeString(_id)
@@ -206,52 +203,27 @@
         out.writeString(_image)
         out.writeString(_imageNew)
         out.writeString(_description)
-        if (_isLive ==  null) out.writeInt(0) else {
-            out.writeInt(1)
-            // After the flag, true is stored as the int 1 and false as 0.
-            out.writeInt(if (_isLive) 1 else 0)
-        }
-        if (_jackpot ==  null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(_jackpot)
-        }
+        // After the flag, true is stored as the int 1 and false as 0.
+        out.writeNullable(_isLive) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(_jackpot) { writeDouble(it) }
         out.writeString(_jackpotCode)
         out.writeString(_jackpotName)
-        if (_tableId ==  null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(_tableId)
-        }
+        out.writeNullable(_tableId) { writeInt(it) }
         out.writeString(_dealerImage)
         out.writeString(_dealerName)
-        if (_maxBet ==  null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(_maxBet)
-        }
-        if (_minBet ==  null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(_minBet)
-        }
-        if (_supportsPortraitSplitScreen ==  null) out.writeInt(
-            0
-        ) else {
-            out.writeInt(1)
-            out.writeInt(if (_supportsPortraitSplitScreen) 1 else 0)
-        }
+        out.writeNullable(_maxBet) { writeDouble(it) }
+        out.writeNullable(_minBet) { writeDouble(it) }
+        out.writeNullable(_supportsPortraitSplitScreen) { writeInt(if (it) 1 else 0) }
         out.writeString(_path)
         out.writeString(_miniImage)
         out.writeString(_customBackgroundLiveImage)
-        if (_rtp ==  null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(_rtp)
-        }
+        out.writeNullable(_rtp) { writeDouble(it) }
         out.writeString(_largeImage)
         // The list is written as flag, size, then each tag: two tags give 1, 2, tag, tag. A null
         // list gives a single 0, which readTags maps back to null, not to an empty list.
-        if (_tags ==  null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(_tags.size)
-            for(l in _tags)
-                out.writeParcelable(l, flags)
+        out.writeNullable(_tags) { tags ->
+            writeInt(tags.size)
+            for (tag in tags) writeParcelable(tag, flags)
         }
         out.writeString(_flag)
         // Assets go last with no flag of their own, because writeParcelable records null itself.
@@ -270,36 +242,36 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<StoryCasinoGameDto> = object : Parcelable.Creator<StoryCasinoGameDto> {
-            override fun createFromParcel(`in`: Parcel): StoryCasinoGameDto {
+            override fun createFromParcel(parcel: Parcel): StoryCasinoGameDto {
                 // Arguments are positional, so their order must match both the constructor and
-                // writeToParcel. Booleans and doubles are read inline with the same flag test that
-                // readInt uses.
+                // writeToParcel. Each value written with writeNullable is read with readNullable;
+                // for the tag list that happens inside readTags.
                 return StoryCasinoGameDto(
-                    StoryCasinoGameDto.readInt(`in`),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                    if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    StoryCasinoGameDto.readInt(`in`),
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    `in`.readString(),
-                    StoryCasinoGameDto.readTags(`in`),
-                    `in`.readString(),
-                    `in`.readParcelable<GameAssetsDto>(StoryCasinoGameDto::class.java.classLoader)
+                    parcel.readNullable { readInt() },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable { readInt() != 0 },
+                    parcel.readNullable { readDouble() },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable { readInt() },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { readInt() != 0 },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable { readDouble() },
+                    parcel.readString(),
+                    readTags(parcel),
+                    parcel.readString(),
+                    parcel.readParcelable<GameAssetsDto>(StoryCasinoGameDto::class.java.classLoader)
                 )
             }
 
@@ -311,31 +283,42 @@
         }
 
         /**
-         * Reads the presence flag and, only when it is nonzero, the int that follows. A 0 flag
-         * consumes one int and yields null.
+         * Writes the presence flag and, only when [value] is not null, the value through [write].
+         * A null value writes a single 0.
          */
-        private fun readInt(`in`: Parcel): Int? {
-            val hasNonNull = `in`.readInt()
-            return if (hasNonNull == 0) null else `in`.readInt()
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and, only when it is nonzero, the value that follows through
+         * [read]. A 0 flag consumes one int and yields null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         /**
          * Mirrors the tag block of writeToParcel. Flag 0 yields null; any other value hands the
          * parcel to readTagsList positioned at the size.
          */
-        private fun readTags(`in`: Parcel): MutableList<GameTagDto>? {
-            val hasNonNull = `in`.readInt()
-            return if (hasNonNull == 0) null else StoryCasinoGameDto.readTagsList(`in`)
+        private fun readTags(parcel: Parcel): MutableList<GameTagDto>? {
+            return parcel.readNullable { readTagsList(this) }
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun readTagsList(`in`: Parcel): MutableList<GameTagDto> {
+        private fun readTagsList(parcel: Parcel): MutableList<GameTagDto> {
             // The size comes from the parcel, so with size 3 the loop reads exactly three
             // parcelables, using this class's loader to resolve the GameTagDto type.
-            val size = `in`.readInt()
+            val size = parcel.readInt()
             val result = ArrayList<GameTagDto?>(size)
             for (i in 0 until size)
-                result.add(`in`.readParcelable<GameTagDto>(StoryCasinoGameDto::class.java.classLoader))
+                result.add(parcel.readParcelable<GameTagDto>(StoryCasinoGameDto::class.java.classLoader))
             // The unchecked cast only changes the element type callers see, which is why the
             // warning is suppressed above.
             return result as MutableList<GameTagDto>
